The out-sign approval history list can tell a screen which record sits at a given row, but not which row holds a given record. Screens that know only a record's id should be able to find its row, or learn that it is absent, so they can return to it or refresh it.

Today the adapter translates in one direction only. getOutSignIdAt takes a position, asks getSignEntityAt for the record and returns its id, or an empty string when there is no record. The history list fragment calls it with position - 1. A screen that holds an id and wants the row has to loop over positions itself and compare strings, and it has to know that the empty string means "no record" and not an id.

I want the reverse lookup to sit beside getOutSignIdAt. I could build it by calling getOutSignIdAt for each row, but then searching for an empty string would match the first row without a sign record. Going through getSignEntityAt and checking for null keeps those two cases apart. An id-to-position map would answer faster, but it would have to follow every change to the item list, and a plain scan is probably cheap enough for a history list. The top comment says getSignEntityAt is shared by getView and getOutSignIdAt, which stops being complete, so it has to mention the third user.

Suppose three items hold id "a7", no sign record, and id "b2". At present getOutSignIdAt gives "a7", "" and "b2" for positions 0, 1 and 2, and nothing answers the opposite question. With the new method, "b2" gives 2, "a7" gives 0, and "zz" gives -1. An empty id also gives -1 and does not land on row 1. If two items carry the same id, the first one wins.

The result counts adapter items, not list rows. Since the fragment subtracts one on the way in, it has to add one back before scrolling, and the method's comment should say so in general terms. A test should pin down the first, last and unknown ids, the blank id against a list containing an item without a record, and the round trip through getOutSignIdAt.

@@ -4,7 +4,7 @@
  * department and position. The OutSignEntity entry supplies the serial number, sign date,
  * description and a status icon. getView reuses a row's ViewHolder through the view tag and resets
  * texts and the status icon before filling them. getSignEntityAt is the one lookup shared by
- * getView and getOutSignIdAt.
+ * getView, getOutSignIdAt and getPositionOfOutSign.
  */
 package com.fenrebex.personneltreasure.adapter.approvehistorylistadapter;
 
@@ -143,6 +143,24 @@
     public String getOutSignIdAt(int position) {
         OutSignEntity entity = getSignEntityAt(position);
         return entity != null ? entity.getOutSignId() : "";
+    }
+
+    /**
+     * The reverse of getOutSignIdAt: returns the position of the first item whose sign record has
+     * the given id, or -1 when the id is blank or no item has it. The position counts items only,
+     * so a caller whose list shows header views must add their number.
+     */
+    public int getPositionOfOutSign(String outSignId) {
+        if (!StringMoneyUtils.isNotBlank(outSignId)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            OutSignEntity entity = getSignEntityAt(i);
+            if (entity != null && outSignId.equals(entity.getOutSignId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
